Working out the bounds of a pattern currently builds every drawn point of every curve, 200 for each curve segment, only to keep the smallest and largest x and y. A pattern with many long curves therefore allocates a great many short-lived points before anything is printed. Bounds should cost roughly in proportion to the points the pattern was given. They must still describe the curve as it is drawn, including where it bulges past its given points, and may differ from today's by float rounding at most. The drawn curves themselves must not change.

calculateBounds flat-maps every drawable through drawnPoints and then takes minOf and maxOf over the result. For a "CatmullRom" drawable, drawnPoints calls sampleCatmullRom with 200 samples, so each segment yields 200 WorldPoint objects and the last given point is added at the end. A curve through 20 points has 19 segments and becomes 3801 points. The flat-map copies all of them into one more list, four passes run over it, and four numbers survive. The cost follows the sampling density rather than the pattern.

The given points alone are not enough, because a Catmull-Rom curve can bulge past them. Take (0,0), (10,10), (20,10), (30,0). In the middle segment y is 0.5 * (20 + 10t - 10t²), which peaks at 11.25 when t is 0.5. Bounds taken from the given points would stop at 10 and could cut off the top of the curve. Whatever replaces the full sampling has to find that bulge.

Lowering the sample count for bounds is the tempting shortcut, but it is wrong in a quiet way: a coarse sampling can step over the peak and report bounds smaller than the line that gets drawn. Taking the box of the Bézier control points errs the other way, since it can be larger than the curve and might ask for an extra tile. I want the same answer as now, reached with less work.

Each coordinate of a segment is a cubic in t, so its slope is a quadratic and it turns at most twice. Between turns the coordinate only rises or only falls. Among the samples, then, the outermost value must sit at a given point or at one of the two samples on either side of a turn. Solving the quadratic for x and for y gives at most four turns per segment, hence at most eight extra samples instead of 200.

I deliberately evaluate the neighbouring samples and not the exact turning point. The contract of calculateBounds speaks of curves as sampled, and the drawn line is the polyline through those samples. With y values 0, 10, 10, 5 the middle segment turns at about t = 0.4226, which lies between steps 84 and 85 of 200. The larger of those two is the highest point the polyline reaches; the true peak is very slightly higher and is never drawn. Using the exact value would nudge the bounds for no visible gain.

On the first example the present code builds 601 points, three segments of 200 plus the end point, and finds 0, 0, 30 and 11.25. Under the new code the two outer segments have no turn strictly inside them, and x in the middle segment rises steadily. Only y in the middle segment turns, at t = 0.5, so steps 100 and 101 join the four given points. Six points give the same 0, 0, 30 and 11.25.

To keep the two routes from drifting apart, both should share the choice of neighbouring points, including the repeated end point, and the evaluation of a sample. I pull these out of the loop in sampleCatmullRom into a small private segment class, and the loop asks it for each step. The float arithmetic in catmullRom stays as it is, and so does the order of the points, so the sampled curve comes out exactly as before. The count of 200 becomes a named constant, because drawing and bounds now both depend on it and must agree.

The quadratic needs some care. I compute its coefficients in Double and use the form that avoids subtracting nearly equal numbers, taking one root as q / 3c and the other as a / q. When the cubic term vanishes, as in the example, the first division gives an infinity and the second still gives the right answer, 10 / 20. For an inner segment of an evenly spaced straight line both divisions give an infinity or NaN. The test that t lies strictly between 0 and 1 drops all of these, so no separate linear or constant branch is needed. A negative discriminant means the coordinate never turns.

The ends of a segment need a decision too. Steps 0 and 200 correspond to given points that are already in the list, and evaluating the formula at t = 1 could add rounding noise that the drawn curve never contains. I therefore admit only steps 1 to 199. Curves with fewer than three points come back as they are, matching the early return in sampleCatmullRom. An empty list of drawables still reaches minOf with nothing in it, so it fails just as it does today.

One small difference remains possible. On a nearly flat stretch, float rounding can make some sample away from the turn a hair larger than its neighbours, and that sample is no longer looked at. The effect is confined to the last digits of a float. drawnPoints keeps its name and result, since the code that renders the pattern probably relies on it, though bounds no longer go through it.

Tests should pin the bulge example at 11.25 and compare the new bounds with the minimum and maximum over sampleCatmullRom for a spread of curves, within a small tolerance. That spread should include an S-shape with two turns in one segment, a straight line, repeated points, a turn in x rather than y, and a two-point curve. A further check that sampleCatmullRom still returns 601 points for the four-point curve, ending on the given last point, would guard the shared segment code.

@@ -4,6 +4,12 @@
 import org.json.JSONArray
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.sqrt
+
+/**
+ * Points drawn for each segment of a curve; the bounds rest on the same samples.
+ */
+private const val CURVE_SAMPLES = 200
 
 /**
  * Reads the JS entities, each `{"type": ..., "points": [{"x": ..., "y": ...}]}`. An entity with no
@@ -33,13 +39,19 @@
  * The points a drawable draws through: "CatmullRom" sampled as the PDF and USB paths draw it.
  */
 internal fun drawnPoints(drawable: Drawable): List<WorldPoint> =
-  if (drawable.type == "CatmullRom") sampleCatmullRom(drawable.points, 200) else drawable.points
+  if (drawable.type == "CatmullRom") sampleCatmullRom(drawable.points, CURVE_SAMPLES) else drawable.points
+
+/**
+ * The few of the [drawnPoints] that can be outermost, found without sampling whole curves.
+ */
+private fun outermostPoints(drawable: Drawable): List<WorldPoint> =
+  if (drawable.type == "CatmullRom") catmullRomExtremes(drawable.points, CURVE_SAMPLES) else drawable.points
 
 /**
  * Smallest and largest coordinates of every drawn point, curves included as sampled.
  */
 internal fun calculateBounds(drawables: List<Drawable>): PatternBounds {
-  val points = drawables.flatMap(::drawnPoints)
+  val points = drawables.flatMap(::outermostPoints)
   return PatternBounds(
     points.minOf { it.x },
     points.minOf { it.y },
@@ -88,18 +100,50 @@
 internal fun sampleCatmullRom(points: List<WorldPoint>, samples: Int): List<WorldPoint> {
   if (points.size < 3) return points
   val curve = mutableListOf<WorldPoint>()
-  for (segment in 0 until points.size - 1) {
-    val p0 = points[max(segment - 1, 0)]
-    val p1 = points[segment]
-    val p2 = points[segment + 1]
-    val p3 = points[minOf(segment + 2, points.size - 1)]
-    for (step in 0 until samples) {
-      val t = step.toFloat() / samples
-      curve.add(WorldPoint(catmullRom(p0.x, p1.x, p2.x, p3.x, t), catmullRom(p0.y, p1.y, p2.y, p3.y, t)))
-    }
+  for (segment in catmullRomSegments(points)) {
+    for (step in 0 until samples) curve.add(segment.sample(step, samples))
   }
   curve.add(points.last())
   return curve
+}
+
+/**
+ * The points of [sampleCatmullRom] that can be outermost in x or y: every given point, and the
+ * samples on both sides of each turn, since between turns a curve only rises or only falls.
+ */
+private fun catmullRomExtremes(points: List<WorldPoint>, samples: Int): List<WorldPoint> {
+  if (points.size < 3) return points
+  val extremes = points.toMutableList()
+  for (segment in catmullRomSegments(points)) {
+    for (t in segment.turns()) {
+      val before = (t * samples).toInt()
+      for (step in before..before + 1) {
+        // The steps at either end are given points, already in the list.
+        if (step in 1 until samples) extremes.add(segment.sample(step, samples))
+      }
+    }
+  }
+  return extremes
+}
+
+private fun catmullRomSegments(points: List<WorldPoint>): List<CurveSegment> =
+  (0 until points.size - 1).map { index ->
+    val p0 = points[max(index - 1, 0)]
+    val p3 = points[minOf(index + 2, points.size - 1)]
+    CurveSegment(p0, points[index], points[index + 1], p3)
+  }
+
+/**
+ * The part of a curve from [p1] to [p2], shaped by the neighbours [p0] and [p3].
+ */
+private class CurveSegment(val p0: WorldPoint, val p1: WorldPoint, val p2: WorldPoint, val p3: WorldPoint) {
+  fun sample(step: Int, samples: Int): WorldPoint {
+    val t = step.toFloat() / samples
+    return WorldPoint(catmullRom(p0.x, p1.x, p2.x, p3.x, t), catmullRom(p0.y, p1.y, p2.y, p3.y, t))
+  }
+
+  fun turns(): List<Double> =
+    catmullRomTurns(p0.x, p1.x, p2.x, p3.x) + catmullRomTurns(p0.y, p1.y, p2.y, p3.y)
 }
 
 private fun catmullRom(p0: Float, p1: Float, p2: Float, p3: Float, t: Float): Float {
@@ -107,3 +151,18 @@
   val t3 = t2 * t
   return 0.5f * (2f * p1 + (p2 - p0) * t + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t2 + (3f * p1 - p0 - 3f * p2 + p3) * t3)
 }
+
+/**
+ * Where strictly between 0 and 1 the slope of [catmullRom] is zero: a + 2bt + 3ct² = 0.
+ */
+private fun catmullRomTurns(p0: Float, p1: Float, p2: Float, p3: Float): List<Double> {
+  val a = p2.toDouble() - p0
+  val b = 2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3
+  val c = 3.0 * p1 - p0 - 3.0 * p2 + p3
+  val discriminant = b * b - 3.0 * a * c
+  if (discriminant < 0.0) return emptyList()
+  val root = sqrt(discriminant)
+  val q = if (b < 0.0) root - b else -b - root
+  // Dividing by zero gives an infinity or NaN, and the filter drops both.
+  return listOf(q / (3.0 * c), a / q).filter { it > 0.0 && it < 1.0 }
+}
